In the "alla romana" split, an amount typed for one share is lost as soon as another share is typed in, or when the people dialog closes, even with the number unchanged. A table where two guests agree their own figures cannot be set up. Typed amounts should stay put while the other shares divide the rest, and a new number of people should keep the remaining shares' voices and ticks. Mark typed shares visibly, and let clearing the field return one to the equal split. If typed amounts cannot all fit, the earliest gives way. Shares must always add up to the bill.

The split has no memory of which amounts were typed. In modificaImporto the chosen share gets importo, and every other share in quote is overwritten with an equal part of the rest. The loop only distinguishes "is this the index being edited" from "everything else", so an amount typed a moment earlier for a different person counts as just another equal share.

Take a bill of 10.00 over three people, which opens as 3.33, 3.33 and 3.34. Typing 2.00 on the first share gives 2.00, 4.00 and 4.00, which is right. Typing 3.00 on the second then computes 7.00 over the two others and gives 3.50, 3.00 and 3.50. The 2.00 is gone, and typing it again destroys the 3.00. Two agreed amounts can only coexist by luck.

The number of people has the same weakness in a harsher form. dividi starts with quote.clear() and builds new ItemContoRomana objects, all with voci.get(0), so amounts, voices and ticks all disappear. The dismiss listener of the covers dialog calls it whatever happened there, so opening that dialog and closing it at the same number also wipes the arrangement.

What is missing is a record of the hand-set shares. I keep it in this dialog as a second list, fissate, holding the same objects as quote in the order they were typed. A flag on ItemContoRomana would look natural, but that class is a separate model and a flag would not give me the order, which I need below. An ArrayList is also what quote already is, and closeOperation already relies on removeAll matching these objects, so membership tests on the second list rest on the same assumption.

With that record, the arithmetic belongs in one place. ridistribuisci subtracts the hand-set amounts from totaleConto, divides the remainder among the free shares rounded down to the cent, and lets the last free share absorb the difference. That is the rounding both dividi and modificaImporto use today, so a first split of 10.00 over three still gives 3.33, 3.33 and 3.34, and 2.00 typed over four shares still leaves 2.66, 2.66 and 2.68. On the earlier example, typing 3.00 second now gives 2.00, 3.00 and 5.00.

The awkward case is when the typed amounts cannot all be honoured. With two people, typing 4.00 on one and then 5.00 on the other leaves no free share to balance a bill of 10.00. With three, typing 6.00 and then 5.00 exceeds it. I could refuse the second entry, but both entries are accepted today, and the available warning text speaks of a value higher than zero, which would mislead. So the newest entry wins and the oldest hand-set share becomes free again, one at a time, until at least one free share exists and the amounts fit. The two-person case ends at 5.00 and 5.00, and the other at 2.50, 5.00 and 2.50, exactly as now.

I compare the remainder after rounding to the cent, because summing doubles could otherwise release a share over a stray fraction. A remainder of exactly zero is accepted: typing 4.00 and 6.00 on a bill of 10.00 with three people leaves the third at zero. That matches the existing rule, where an amount equal to the whole bill is allowed and leaves the others at zero.

Changing the number of people now adjusts the existing list. Going from three to four with 2.00 and 3.00 typed gives 2.00, 3.00, 2.50 and 2.50, where the present lines give 2.50 four times. The shares that stay keep their voice and tick, and only the added one starts with the first voice. The same number returns at once, so merely closing the covers dialog changes nothing.

Going down needs a choice about who leaves. Free shares are dropped first, from the end of the list, but never the only free one, since something has to take the rest. After that the last hand-set share in display order goes. So 2.00, 3.00 and 5.00 reduced to two people becomes 2.00 and 8.00, and reduced to one becomes 10.00. Dropping the free share instead would leave 2.00 and 3.00 facing a bill of 10.00, and one typed amount would have to jump.

Payment can leave only hand-set shares behind: if the free ones are paid first, fissate and quote hold the same objects. Their sum equals totaleConto because closeOperation recomputes it, so that state is sound by itself. If the number of people then changes, a new share would get zero, or a removed one would leave a gap, so dividi first frees the share typed earliest. One share of 4.00 divided for two people then gives 2.00 and 2.00. closeOperation also has to take the paid shares out of fissate, and must do so before quote changes, because getSelezionate reads quote.

Since closing the covers dialog no longer resets the split, the user needs another way back. Emptying the amount field of a hand-set share does that. Today an empty field becomes zero and is refused, and that stays so for a share that is not hand-set; a typed zero is refused everywhere as before. The hint shows roughly what the share would return to: with 2.00 typed on 10.00 over three, it shows 3.33. The last free share may differ from the hint by the rounding.

The rows must also say which amounts are held, or the behaviour looks arbitrary. A translucent grey background on the row is enough and needs nothing from ItemContoView beyond being a view, which it is because it is added to llQuote. I still have to check that it does not paint over its own background, and that it selects its share's voice when rebuilt; the second is probably so, as aggiorna already rebuilds rows around existing shares.

Discounts and service need no new arithmetic. ripartisci moves only the ticked shares and moves totaleConto by the same amount, so a hand-set share simply continues at its adjusted figure. A discount on free shares is still evened out by a later split, as it is now. For onCreateView I clear both lists before dividi, because the first split must start from nothing if the view is built again on the same fragment. ContoDialog only calls instance and show, and both keep their signatures.

A test should pin the sums first: after any sequence of typed amounts and changes of people, the shares add up to totaleConto. Then it should pin the concrete cases: 2.00, 3.00, 5.00 after two entries, 2.00, 3.00, 2.50, 2.50 with a fourth person, 2.00, 8.00 after going down to two, the earliest entry yielding when 6.00 and 5.00 meet on 10.00, and an emptied field restoring the equal split. Voices and ticks surviving a change of number deserve their own check, as does reopening the covers dialog without a new number.

@@ -4,6 +4,7 @@
  * carry the IBanco and the table; instaceDialog reads them back and rebuilds the context and
  * database handler, then onCreateView loads the generic voices and splits by the covers. The rows,
  * the hand-set amounts, the discounts and the service all edit quote and totaleConto.
+ * fissate remembers the hand-set shares, which keep their amount while the others divide the rest.
  * closeOperation drops the paid shares, and the payments dialog's dismiss listener then closes
  * this dialog or redraws the rest.
  */
@@ -85,6 +86,11 @@
      * Tag under which show adds the fragment.
      */
     public static final String TAG = "dialog_conto_romana";
+    /**
+     * Background of the rows whose amount was set by hand: a translucent grey, readable on light
+     * and dark themes.
+     */
+    private static final int COLORE_FISSATA = 0x33808080;
 
     private IBanco iBanco;
     private Tavolo tavolo;
@@ -101,6 +107,11 @@
      * closeOperation each leave the amounts summing to totaleConto.
      */
     private final ArrayList<ItemContoRomana> quote = new ArrayList<>();
+    /**
+     * The shares of quote whose amount was set by hand, the one set first at the head. The shares
+     * not in here are the free ones, among which ridistribuisci divides the rest of the bill.
+     */
+    private final ArrayList<ItemContoRomana> fissate = new ArrayList<>();
     /**
      * Not empty once caricaVoci has run, since dividi gives every new share voci.get(0); a row's
      * spinner position indexes this list.
@@ -152,8 +163,8 @@
         view.findViewById(R.id.annulla).setOnClickListener(v -> dismiss());
         btPersone.setOnClickListener(v -> {
             // The covers dialog starts at the current number of shares, and at least one share is
-            // made whatever it returns. Re-splitting builds new shares, so hand-set amounts,
-            // chosen voices and ticks are lost.
+            // made whatever it returns. The same number changes nothing; with a new one the
+            // shares that stay keep their voice and tick, and dividi spares the hand-set amounts.
             EditCopertiDialog dialog = new EditCopertiDialog(mContext, quote.size());
             dialog.setOnDismissListener(d -> dividi(Math.max(dialog.getQta(), 1)));
             dialog.show();
@@ -163,7 +174,10 @@
         // caricaVoci must run before dividi, which reads voci.get(0).
         totaleConto = iBanco.getTotaleBanco();
         caricaVoci();
-        // At least one share even when the table has no covers.
+        // A view built again starts from a fresh split, with at least one share even when the
+        // table has no covers.
+        quote.clear();
+        fissate.clear();
         dividi(Math.max(iBanco.getCoperti(true), 1));
         return view;
     }
@@ -188,16 +202,85 @@
     }
 
     /**
-     * The bill's total (less what the shares already paid took) in n equal shares; the last one
-     * takes the rounding.
+     * Brings the split to n shares, adding or dropping them at the end, and divides the bill again
+     * (less what the shares already paid took). The shares that stay keep their voice and tick, and
+     * their amount too if it was set by hand.
      */
     private void dividi(int persone) {
-        quote.clear();
-        // Each share is rounded down to the cent and the last one takes what is left: a total of
-        // 10.00 for 3 people gives 3.33, 3.33 and 3.34.
-        double quota = Math.floor(totaleConto / persone * 100) / 100;
-        for (int i = 0; i < persone; i++)
-            quote.add(new ItemContoRomana(i == persone - 1 ? Precision.round(totaleConto - quota * (persone - 1), 2, 4) : quota, voci.get(0)));
+        if (persone == quote.size())
+            return;
+        // When all the shares are hand-set (the free ones were paid) none could take the
+        // difference, so the one set first becomes free.
+        if (!fissate.isEmpty() && fissate.size() == quote.size())
+            fissate.remove(0);
+        while (quote.size() > persone) {
+            // The free shares go first, but the only free one stays to take the rest of the bill:
+            // from then on the hand-set ones go.
+            ItemContoRomana tolta = getUltima(quote.size() - fissate.size() == 1);
+            quote.remove(tolta);
+            fissate.remove(tolta);
+        }
+        while (quote.size() < persone)
+            quote.add(new ItemContoRomana(0, voci.get(0)));
+        ridistribuisci();
+    }
+
+    /**
+     * The last share in display order among the hand-set ones, or among the free ones; null if
+     * there is none.
+     */
+    private ItemContoRomana getUltima(boolean fissata) {
+        for (int i = quote.size() - 1; i >= 0; i--) {
+            if (fissate.contains(quote.get(i)) == fissata)
+                return quote.get(i);
+        }
+        return null;
+    }
+
+    private double getTotaleFissate() {
+        double totale = 0;
+        for (ItemContoRomana quota : fissate)
+            totale += quota.getTotale();
+        return Precision.round(totale, 2, 4);
+    }
+
+    /**
+     * An amount divided among the free shares, rounded down to the cent.
+     */
+    private double getQuotaUguale(double resto, int libere) {
+        return Math.floor(Precision.round(resto, 2, 4) / libere * 100) / 100;
+    }
+
+    /**
+     * Sets a share by hand. The last amount typed always holds: the shares set before it become
+     * free again, the oldest first, until one free share is there to take the rest and the hand-set
+     * amounts fit in the bill.
+     */
+    private void fissa(ItemContoRomana quota, double importo) {
+        fissate.remove(quota);
+        while (!fissate.isEmpty() && (fissate.size() == quote.size() - 1
+                || Precision.round(totaleConto - getTotaleFissate() - importo, 2, 4) < 0))
+            fissate.remove(0);
+        quota.setTotale(importo);
+        fissate.add(quota);
+    }
+
+    /**
+     * Divides what the hand-set shares leave of the bill equally among the free ones, then redraws
+     * the rows. Every caller leaves at least one free share.
+     */
+    private void ridistribuisci() {
+        // Each free share is rounded down to the cent and the last one takes what is left: a total
+        // of 10.00 for 3 people gives 3.33, 3.33 and 3.34, and with 2.00 and 3.00 set by hand the
+        // third share is 5.00.
+        int libere = quote.size() - fissate.size();
+        double resto = Precision.round(totaleConto - getTotaleFissate(), 2, 4);
+        double uguale = getQuotaUguale(resto, libere);
+        int n = 0;
+        for (ItemContoRomana quota : quote) {
+            if (!fissate.contains(quota))
+                quota.setTotale(++n == libere ? Precision.round(resto - uguale * (libere - 1), 2, 4) : uguale);
+        }
         aggiorna();
     }
 
@@ -248,6 +331,9 @@
             ItemContoView row = new ItemContoView(mContext, i, quote.get(i), adapterVoci);
             row.setOnClickListener(listener);
             row.setOnItemSelectedListener(voceListener);
+            // The tint tells which amounts stay as they are when the rest is divided again.
+            if (fissate.contains(quote.get(i)))
+                row.setBackgroundColor(COLORE_FISSATA);
             llQuote.addView(row);
         }
         // The people button shows the current number of shares.
@@ -260,17 +346,28 @@
     }
 
     /**
-     * A share set by hand: what is left of the bill goes equally to the other shares.
+     * A share set by hand: what is left of the bill goes equally to the shares not set by hand.
+     * Emptying the field of a hand-set share puts it back among the equal ones.
      */
     private void modificaImporto(int index) {
         EditText editText = new EditText(mContext);
         // A decimal number field, preset with the share's current amount.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.setText(Utils.decimalFormat(quote.get(index).getTotale()));
+        // Once emptied, the field of a hand-set share hints at the equal amount it would go back
+        // to, before the rounding that the last free share takes.
+        if (fissate.contains(quote.get(index)))
+            editText.setHint(Utils.decimalFormat(getQuotaUguale(totaleConto - getTotaleFissate() + quote.get(index).getTotale(), quote.size() - fissate.size() + 1)));
         CustomOperationDialog dialog = new CustomOperationDialog(mContext);
         dialog.setTitle(R.string.pfContoRomana);
         dialog.setView(editText);
         dialog.setPositiveButton(R.string.c5, v -> {
+            // An empty field frees a hand-set share; on a free one it counts as zero and is
+            // rejected below.
+            if (editText.getText().toString().trim().isEmpty() && fissate.remove(quote.get(index))) {
+                ridistribuisci();
+                return;
+            }
             // A comma becomes a dot so either decimal separator is read.
             double importo = Utils.zeroIfNullOrEmpty(editText.getText().toString().replace(',', '.'));
             // Rejects zero, negative or over-the-bill amounts, and a bill with a single share,
@@ -280,21 +377,11 @@
                 MessageController.generateMessage(mContext, DialogType.WARNING, R.string.insertValHigher0);
                 return;
             }
-            int altre = quote.size() - 1;
-            // The other shares get the rest rounded down to the cent and the last of them takes
-            // the remainder: 10.00 over 4 shares with 2.00 set by hand gives the others 2.66, 2.66
-            // and 2.68.
-            double quota = Math.floor((totaleConto - importo) / altre * 100) / 100;
-            double resto = Precision.round(totaleConto - importo - quota * (altre - 1), 2, 4);
-            // n counts only the other shares, so the remainder lands on the last share that is not
-            // index. The share objects are kept, so their ticks and voices stay.
-            for (int i = 0, n = 0; i < quote.size(); i++) {
-                if (i == index)
-                    quote.get(i).setTotale(importo);
-                else
-                    quote.get(i).setTotale(++n == altre ? resto : quota);
-            }
-            aggiorna();
+            // The free shares get the rest: 10.00 over 4 shares with only 2.00 set by hand gives
+            // the others 2.66, 2.66 and 2.68. The share objects are kept, so their ticks and
+            // voices stay.
+            fissa(quote.get(index), importo);
+            ridistribuisci();
         });
         dialog.setNegativeButton(R.string.cancel, null);
         dialog.show();
@@ -460,7 +547,9 @@
      */
     @Override
     public void closeOperation(Venban tavoloVenban, double resto, boolean ricevuta, OpCashierType movimento) {
-        // The paid shares leave quote and totaleConto is summed again from the unpaid ones.
+        // The paid shares leave fissate and quote, in this order since getSelezionate reads quote,
+        // and totaleConto is summed again from the unpaid ones.
+        fissate.removeAll(getSelezionate());
         quote.removeAll(getSelezionate());
         totaleConto = 0;
         for (ItemContoRomana quota : quote)
